The "people you may know" list under find friends sends its one request when the view finishes loading. If that request fails, or the server returns no users or an error code, the page shows the no-result message and stays there. The only way to try again is to leave the screen and come back, which is frustrating on a flaky connection. Tapping the page while the no-result message is showing should send the request again. Taps while a request is running, or once users are listed, should do nothing, so users are never fetched twice or listed twice.

Today the view sends exactly one request. onLoadFinished calls UserInfoController.getRecFriends(recListener, 20, 1). recListener shows the full-page loader in onStart. In onSuccess it either appends model.users to dataList and notifies the adapter, or it calls layoutLoader.showState(3, ...) with the userhome_rec_noresult text. onFailure shows the same state. Four outcomes end in that no-result state: a failed request, a null parse, an empty user list and a nonzero dm_error. Nothing in the view sends the request again after any of them. A temporary network error therefore leaves the user looking at a "no result" message that does not match reality, and nothing on the page can change it.

The fix the code itself suggests is to make the request repeatable and give the user something to trigger it. The state shown through layoutLoader is drawn inside the container ViewGroup that onShow passes to initLayout. That container is the natural thing to make tappable. The state view that layoutLoader shows there is probably not clickable itself, so a tap on it should fall through to the container's click listener. That still has to be checked on a device. When the list has content, the ListView fills the container and consumes its own touches, so taps on rows keep behaving as they do now.

I will move the request into a private loadRecUsers method. onLoadFinished calls it, and a click listener on the container calls it too. This keeps the single call site and the existing comment about how it differs from SearchRecUserView's call, with the last argument 1 instead of 0. The comment moves with the call. I will not add a separate retry button or a new layout. The file has no layout for one, and the state API I can rely on here is only showLoading, hideLoading and showState.

The retry must not fire at the wrong time, and that needs two conditions. First, a request must not already be in flight. Otherwise a double tap would send two requests, and both successes would append, because onSuccess uses addAll without clearing dataList. I track this with an isLoading flag. I set it to true in loadRecUsers, before calling the controller, rather than in onStart. That closes the gap between starting the call and the handler's onStart callback. onSuccess and onFailure set it back to false right after their log line, so every outcome clears it, including the no-result branches inside onSuccess. Second, the list must be empty. If users are already listed, there is nothing to retry, and sending again would duplicate them through the same addAll. Checking dataList.isEmpty() covers this. It also means the append-without-clearing in onSuccess stays correct, because any retry starts from an empty list.

I keep the container in a field so the listener is attached where the layout is built. onShow now stores the result of findViewById(R.id.container) once, then passes it to initLayout as before. The ListView lookup, the adapter with the fixed RecUserListCell type and the dataList setup are all unchanged. The click listener reads dataList when it fires, not when it is created. If onShow runs again and replaces dataList with a fresh list, the check still sees the current list. Clicks cannot arrive before onShow has assigned dataList, because the listener is attached inside onShow, just before that assignment.

One edge case is isLoading surviving a rebuild. If onShow runs while a request is in flight, the flag stays true until that response arrives, and then it clears. That blocks a tap for a moment but never blocks one for good. Another edge case is a tap during the loading spinner. isLoading is true at that point, so the tap is ignored.

Two comments become false and must change. The header says onLoadFinished sends "the only request". The javadoc on recListener says "onLoadFinished is the only place a request is sent". Both will describe the new behaviour: the first request comes from onLoadFinished, and a tap on the container sends it again, but only while dataList is empty and nothing is loading. The change needs android.view.View for View.OnClickListener, so that import is part of it. ViewGroup is already imported.

First example: the request fails. Today onFailure shows state 3 with the no-result text, and taps do nothing. With the change, onFailure sets isLoading to false and shows the same state. A tap finds isLoading false and dataList empty, so loadRecUsers sets isLoading to true and calls getRecFriends(recListener, 20, 1) again. onStart shows the loader. If this response carries users with dm_error 0, they are appended and the adapter is notified, exactly as a first-time success would.

Second example: the first request succeeds with users. dataList is no longer empty, so any tap that reaches the container is ignored and no second request goes out. The list behaves exactly as it does today. A server reply with dm_error nonzero and a non-empty users array still shows the no-result state, and because nothing was appended, a tap retries it.

A test should check four things. A failure followed by a tap issues a second getRecFriends call. A tap during loading issues none. A tap after a successful load issues none. A failure, then a tap, then a success leaves dataList with exactly the returned users, not twice that many. Nothing that FindFriendView relies on changes. It still builds a page entry from SearchUserMayKnowView.class, and the constructor and public lifecycle methods keep their signatures.

@@ -1,11 +1,14 @@
 /*
- * Shows a single list of recommended users, loaded once after the view finishes loading. onShow
+ * Shows a single list of recommended users, loaded after the view finishes loading. onShow
  * builds the list and binds an adapter to dataList with a fixed cell type. onLoadFinished sends
- * the only request, and recListener appends the returned users or shows a no-result state.
+ * the first request, and recListener appends the returned users or shows a no-result state.
+ * While nothing is listed and no request is running, a tap on the container sends the request
+ * again, so a failed or empty load can be retried without leaving the page.
  */
 package com.quavatro.ingkee.v1.ui.view.search;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -30,20 +33,25 @@
 	private ListView listView;
     private CellAdapter<RecommendUserModel> adapter;
 	private ArrayList<RecommendUserModel> dataList = null;
+	private ViewGroup container;
+	// True from the moment a request is sent until onSuccess or onFailure runs.
+	private boolean isLoading = false;
 	
 	public SearchUserMayKnowView(Context context) {
 		super(context);
 	}
 
 	/**
-	 * On success the users are appended to dataList without clearing it first. onLoadFinished is
-	 * the only place a request is sent.
+	 * On success the users are appended to dataList without clearing it first. A request is sent
+	 * from onLoadFinished and again from a tap on the container, which only fires while dataList
+	 * is empty and no request is running, so appending never lists a user twice.
 	 */
 	private TextHttpResponseHandler recListener = new TextHttpResponseHandler() {
 		
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
 			InKeLog.logInfo("SearchUserMayKnowView", "recFriendListener:onSuccess:responseString:"+responseString);
+			isLoading = false;
 			layoutLoader.hideLoading();
 			RecommendUserListModel model = GsonHelper.fromJson(responseString, RecommendUserListModel.class);
 			
@@ -61,6 +69,7 @@
 		public void onFailure(int statusCode, Header[] headers, String responseString,
 				Throwable throwable) {
 			InKeLog.logInfo("SearchUserMayKnowView", "recFriendListener:responseString:"+responseString+"throwable:"+throwable);
+			isLoading = false;
 			layoutLoader.showState(3, StringUtils.formatString(R.string.userhome_rec_noresult));
 		}
 		
@@ -77,7 +86,20 @@
 		super.onShow();
 		this.setContentView(R.layout.list);
 		
-		initLayout((ViewGroup) this.findViewById(R.id.container));
+		container = (ViewGroup) this.findViewById(R.id.container);
+		initLayout(container);
+		// Tapping the no-result state retries the request. Taps while loading, or once users
+		// are listed, are ignored.
+		container.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (isLoading || !dataList.isEmpty()) {
+					return;
+				}
+				loadRecUsers();
+			}
+		});
 		this.listView = (ListView) this.findViewById(R.id.listview);
 		// The cell type is fixed here, with no override hook like the one in SearchRecUserView.
 		adapter = new CellAdapter<RecommendUserModel>(RecUserListCell.class);
@@ -89,6 +111,11 @@
 	@Override
 	public void onLoadFinished() {
 		super.onLoadFinished();
+		loadRecUsers();
+	}
+	
+	private void loadRecUsers() {
+		isLoading = true;
 		// Same call as SearchRecUserView.loadRecUsers, except the last argument is 1 instead of 0.
 		UserInfoController.getRecFriends(recListener, 20, 1);
 	}
